A successful DoLogin reply that lacks one of the member fields leaves the app in a mixed state. The fields read before the gap are stored and the rest keep the previous member's values. The reply's token and dialog flag are stored too, even though the call reports "-1". The message shown then names only the first missing key.

A login reply should be taken whole or not at all. If any member field is missing, nothing from the reply should be stored except the message, and that message should list every missing key.

Today sendRequest handles a reply in a fixed order. It parses STCODE, then stores STMSG, TOKEN and DIALOGFLAG in ResponseData. Then, only for DoLogin with status "0", it calls getString five times in a row: MOBILENO, SMSPWD and BALANCE into SessionData, MEMBERLEVEL and LEVELCOUNT into AppData. Each getString throws as soon as its key is absent. The catch block then overwrites the response message with the exception's message and turns the status into "-1". The existing comment already admits the result: the values before the missing key are set.

That is a real inconsistency, not just a cosmetic one. SessionData and AppData are shared state the screens read later. After such a reply, SessionData can hold the new mobile number next to the previous member's balance, and AppData the previous member's level. ResponseData's token has also been replaced by the token of a login the caller was told failed. Because every key is read and stored in one pass, the order of the getString calls decides what survives.

The cause is that validating and storing happen together. I want to split them. A new readLoginFields checks the reply for all five keys first. Only when every one is present does it read them into an array, in the order of a new LOGIN_KEYS table. A second helper, applyLoginFields, then writes that array to SessionData and AppData. The success handler calls readLoginFields right after STCODE is parsed and before any ResponseData setter runs. A missing key therefore throws before anything from the reply has been stored, and the catch block leaves only its own message behind.

One tempting alternative is to keep the single pass and, on failure, restore the earlier SessionData and AppData values. That needs getters I would have to confirm exist on those classes, and it still briefly exposes a half-written session. Another is to wrap each getString in optString with a fallback. That hides the failure entirely and stores empty strings, which is worse than the current "-1". Reading everything before writing anything is the smallest shape that gives all-or-nothing behaviour.

I also want the failure to say what is wrong. The JSON library's exception names only the first key it could not find, so a reply missing three fields reads as if it lacked one. readLoginFields collects every absent key and throws a plain Exception with the text "Login reply lacks " followed by the keys joined with ", ". That message is what callers now find in ResponseData after a bad login. This text change is intended, and it is the only change to what a failing call reports besides the token and dialog flag no longer being overwritten.

For presence I use resp.has, which matches what getString accepts today. A key holding JSON null counts as present, and getString on Android's org.json turns it into the text "null" rather than throwing, so such a reply behaves exactly as before. Present values of other types are still coerced to strings by getString, which keeps a numeric BALANCE working as it does now. getString should not throw after has succeeds. If it ever did, the exception still lands in the same catch and still nothing from the reply has been stored.

Everything outside the DoLogin path stays as it is. The login array stays null, so the three ResponseData setters run in their present order and nothing else follows. A missing STCODE still throws before any setter, as it does now. The static post and reply methods, which other screens and request classes call directly, are untouched. LoginActivity still calls sendRequest with the same arguments and gets a status string back through the same callback. The comment inside the handler describes the partial behaviour, so I rewrite it and the class header comment to describe the new rule.

Take a DoLogin reply whose MRRESP is {"STCODE":0,"STMSG":"ok","TOKEN":"t1","DIALOGFLAG":1,"MOBILENO":"5550100","SMSPWD":"x"}. Under the present lines the token becomes t1, the dialog flag 1, and SessionData gets mobile number 5550100 and SMS password x. getString("BALANCE") then throws, the message becomes the library's text about BALANCE, and the callback gets "-1" while the old balance and member level remain. Under the new lines readLoginFields finds BALANCE, MEMBERLEVEL and LEVELCOUNT absent and throws. No token, flag or session value changes, the message becomes "Login reply lacks BALANCE, MEMBERLEVEL, LEVELCOUNT", and the callback still gets "-1".

With all five keys present, for example BALANCE "12.50", MEMBERLEVEL "2" and LEVELCOUNT "4" added to the reply above, both versions store the same ResponseData values and the same five session values. Both report "0". The only difference is that the session values are written after the ResponseData setters instead of interleaved with the reads, which no caller can observe because the callback runs last in both.

A test should feed the handler a DoLogin reply missing one key, and one missing several. It should check that SessionData, AppData, the token and the dialog flag keep their earlier values, that the message lists exactly the missing keys in LOGIN_KEYS order, and that the status is "-1". A complete reply should still store all five values and report "0". A non-login method with status "0" and no credential keys must keep storing STMSG, TOKEN and DIALOGFLAG and report "0".

@@ -3,7 +3,8 @@
  * named MRRESP from the reply text. BasePage and the screens call the static post and reply
  * directly. sendRequest also opens a progress dialog and copies the reply's message, token and
  * dialog flag into ResponseData. After a successful DoLogin it also stores the member's
- * credentials and balance in SessionData and AppData, then reports the status code as a string.
+ * credentials and balance in SessionData and AppData, all five values or none, then reports the
+ * status code as a string. A DoLogin reply lacking any of them stores nothing but the message.
  */
 package com.norvalia;
 
@@ -22,6 +23,11 @@
 
 /** Posts requests to the service and reads its MRRESP replies. */
 public class WebServiceCaller {
+
+    /** The credential keys a successful DoLogin reply must carry, in the order they are stored. */
+    private static final String[] LOGIN_KEYS = {
+            "MOBILENO", "SMSPWD", "BALANCE", "MEMBERLEVEL", "LEVELCOUNT"
+    };
 
     private final Context context;
 
@@ -52,6 +58,37 @@
         return new JSONObject(json).getJSONObject("MRRESP");
     }
 
+    /** The reply's credential values in LOGIN_KEYS order, all read before any of them is stored. */
+    private static String[] readLoginFields(JSONObject resp) throws Exception {
+        // Every absent key is named in one message, so an incomplete reply shows all its gaps.
+        StringBuilder missing = new StringBuilder();
+        for (String key : LOGIN_KEYS) {
+            if (!resp.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new Exception("Login reply lacks " + missing);
+        }
+        String[] values = new String[LOGIN_KEYS.length];
+        for (int i = 0; i < LOGIN_KEYS.length; i++) {
+            values[i] = resp.getString(LOGIN_KEYS[i]);
+        }
+        return values;
+    }
+
+    /** Stores a complete set of credential values as read by readLoginFields. */
+    private static void applyLoginFields(String[] values) {
+        SessionData.setMobileNo(values[0]);
+        SessionData.setSmsPwd(values[1]);
+        SessionData.setBalance(values[2]);
+        AppData.setMemberLevel(values[3]);
+        AppData.setLevelCount(values[4]);
+    }
+
     public void sendRequest(String code, final String method, String userId, String password, String request,
                             final ResponseCallback callback) {
         BasePage.showProgressDialog(context);
@@ -71,18 +108,18 @@
                     // STCODE becomes the result string, 0 giving "0"; a missing STCODE throws and
                     // yields "-1".
                     status = String.valueOf(resp.getInt("STCODE"));
+                    // Credentials are copied only for DoLogin with status 0, and all five keys are
+                    // read before anything is stored: if one is missing, neither ResponseData's
+                    // token and dialog flag nor the session change and the status becomes "-1".
+                    String[] login = null;
+                    if (method.equals("DoLogin") && status.equals("0")) {
+                        login = readLoginFields(resp);
+                    }
                     ResponseData.setResponseMessage(resp.optString("STMSG"));
                     ResponseData.setRegisteredToken(resp.optString("TOKEN"));
                     ResponseData.setDialogFlag(resp.optInt("DIALOGFLAG"));
-                    // Credentials are copied only for DoLogin with status 0; if one of the five
-                    // keys is missing, the values before it are already set and the status becomes
-                    // "-1".
-                    if (method.equals("DoLogin") && status.equals("0")) {
-                        SessionData.setMobileNo(resp.getString("MOBILENO"));
-                        SessionData.setSmsPwd(resp.getString("SMSPWD"));
-                        SessionData.setBalance(resp.getString("BALANCE"));
-                        AppData.setMemberLevel(resp.getString("MEMBERLEVEL"));
-                        AppData.setLevelCount(resp.getString("LEVELCOUNT"));
+                    if (login != null) {
+                        applyLoginFields(login);
                     }
                 } catch (Exception e) {
                     ResponseData.setResponseMessage(e.getMessage());
